On the user search results tab, one tap on the follow text of someone already followed unfollows them at once. The control sits in a scrolling list, so a stray touch is enough to drop a person without any question. Please have the tab ask for confirmation before an unfollow: nothing should change on the row or be sent until the user agrees, and declining should leave everything as it was. Following someone should stay a single tap. A question still open must never end up acting on a different person when the results are reloaded.

The follow toggle lives in onTextFocusClick. It remembers the tapped user in mConcernUser, looks at isConcernedByCurrentUser, flips the flag, calls getConcern with 0 or 1 and redraws the row. Both directions are treated alike, so dropping someone costs exactly as little as adding them.

The two directions do not deserve the same treatment. A mistaken follow is plain on the row and the next tap undoes it. A mistaken unfollow in a list of search results is easier to miss, and following again may not restore everything on the server side, though that is only probably so. I therefore want the extra step on the unfollow branch alone, and the follow branch stays immediate.

Take a row at position 3 whose user is followed. Under the present lines a tap sets the flag to false, sends getConcern with 0 and redraws row 3, all within the tap. Under the new lines the same tap only opens a dialog. Pressing 取消 leaves the flag true and sends nothing; pressing 确定 sets it to false, sends 0 and redraws row 3. For a user at position 4 who is not followed, both versions set the flag to true, send 1 and redraw row 4 straight away.

One alternative is to keep the immediate flip and offer an undo afterwards. That would send two requests for each slip, and their answers would have to be told apart, while mConcernUser holds just one user. Asking first keeps one request per decision and fits the state that the fragment already keeps. A dialog is also something the platform supplies through android.app.AlertDialog, so no layout or library is needed.

The moment at which mConcernUser is set matters. The file's own description says showConcern flips the row back if the server refuses, and that field is how it finds the user. If I set it when the dialog opens, a refusal for an earlier follow could arrive while the question is on screen and flip the person being asked about instead. So the assignment moves into changeConcern, which runs only when a change is really made, and the field keeps naming the last user whose state was flipped.

That leads to the shared step. Both the direct follow and the confirmed unfollow need the same sequence: remember the user, set the flag, send the request, redraw the row. I put that into changeConcern with the wanted state as a parameter, in the same order as today. The value sent is 1 for a follow and 0 for an unfollow, which are the values the two branches pass now.

A dialog stays open for as long as the user likes, and that is new here: until now a position was used within the tap that delivered it. A reload can finish in the meantime, because the request may already be under way when the row is tapped. Page 1 clears infoList, so position 3 may then belong to someone else or to nobody. The handling of page 1 therefore closes the question just before the rows go.

Closing the dialog is a little abrupt for someone about to press a button, but the row it speaks of has been replaced, and the fresh rows carry the server's current state. The other choice is to hold on to the old user object and send anyway, which would flip a flag on an object that no longer backs any row and leave the visible one wrong. Later pages are added at the end, so they leave the position valid and the question can stay open.

There is a narrower gap as well. The platform delivers a dialog button's click through a message, so the listener can run slightly after the press, and a page 1 answer can slip in between. To cover that, the listener compares the dialog it is handed with mUnfollowDialog, which is null once the question has been withdrawn. A late click then does nothing, and infoList.get is never reached with a stale position, because the comparison comes first in the condition.

The listener also checks that the user is still followed. Suppose someone taps follow and then taps again before the server answers: the flag is already true, so the second tap asks the question. If the follow is then refused, the flag goes back to false behind the dialog. Agreeing at that point would send an unfollow for a person who is not followed, and a refusal of that would flip the row to followed. With the check, 确定 simply closes the dialog.

Two quick taps on the same row can both be handled before the dialog window takes over the touches. Without care that would stack two dialogs, the lower one orphaned. confirmUnfollow begins by withdrawing any earlier question, so only the latest remains. Dismissing a dialog that the user has already closed is harmless on this platform, which means I need no dismiss listener to keep the field tidy; the reference lasts until the next question, a page 1 reload or the end of the view.

The view going away needs handling too. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView withdraws the question before passing on to the superclass. I do it before the super call because the base class probably releases its bindings and perhaps its presenter there, and the dialog should be gone by then. The superclass call stays, so whatever it does now still happens.

The wording goes into the code as Chinese literals, because adding string resources would reach outside this class. The message speaks of 该用户 rather than naming the person, since I would have to confirm which accessor holds the display name. For the program around it nothing moves: SearchAllAct still constructs the fragment with a keyword and calls setData with the typed text, and neither signature is touched. The description at the top does need mending, as it says that every follow tap flips the row at once.

A test should pin down several things. Tapping a followed row makes no getConcern call and leaves the flag true until 确定 is pressed, after which there is exactly one call with 0. Tapping an unfollowed row makes one call with 1 and shows no dialog. Declining makes no call. A page 1 answer with the question open closes it, and no call follows. A refused follow arriving behind the question turns 确定 into a no-op. Destroying the view with the question open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * httpLoad records the page and sends the request; showFindUser fills infoList, the list given to
  * the adapter, notifies the adapter and moves mPageNum to the next page, while showError reports
  * failures. mLoading only stops load-more and near-end scrolling from sending while a page is
- * pending, and refresh, setData and the retry tip send regardless. Follow taps flip the row at
- * once and showConcern flips it back if the server refuses.
+ * pending, and refresh, setData and the retry tip send regardless. A tap to follow flips the row
+ * at once, a tap to unfollow does so only after the user agrees in a dialog, and showConcern flips
+ * the row back if the server refuses.
  */
 package com.daltatix.bonbon.UI.search.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -80,6 +82,11 @@
      * The user whose follow state the last tap flipped, flipped back if the server refuses it.
      */
     private SearchUserBean.SearchUser mConcernUser;
+    /**
+     * The last unfollow question put to the user, or null once it has been withdrawn because its
+     * row or the view is gone.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public SearchUserFra() {
     }
@@ -177,6 +184,9 @@
             // Page 1 clears the rows and scrolls to the top before the body is looked at, so an
             // empty page 1 ends with an empty list.
             if (mPageNum == 1) {
+                // An open unfollow question refers to a row that is about to go. Later pages only
+                // append, so they leave it standing.
+                dismissUnfollowDialog();
                 infoList.clear();
                 recyclerView.scrollToPosition(0);
             }
@@ -224,6 +234,56 @@
         }
     }
 
+    /**
+     * Asks before the user in this row is unfollowed. Nothing is flipped or sent until the answer
+     * is yes, so until then mConcernUser still names the last user that was really changed.
+     */
+    private void confirmUnfollow(int position) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The click arrives as a message, so the question may have been withdrawn since
+                    // the press; the position is only good while this dialog is the current one.
+                    // A refused follow may also have flipped the row back in the meantime.
+                    if (dialog == mUnfollowDialog
+                            && infoList.get(position).isConcernedByCurrentUser()) {
+                        changeConcern(position, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the unfollow question, if there is one, without unfollowing anybody.
+     */
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    /**
+     * Flips the row at once and sends the change; showConcern undoes the flip if it is refused.
+     */
+    private void changeConcern(int position, boolean concern) {
+        SearchUserBean.SearchUser user = infoList.get(position);
+        mConcernUser = user;
+        user.setConcernedByCurrentUser(concern);
+        mPresenter.getConcern(SPUtil.getToken(), user.getId(), concern ? 1 : 0);
+        userAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the activity window it belongs to.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -233,16 +293,12 @@
         userAdapter.setOnItemChildClickListener(new UserAdapter.OnItemChildClickListener() {
             @Override
             public void onTextFocusClick(View view, int position) {
-                //判断是否已关注，切换关注状态
-                mConcernUser = infoList.get(position);
+                //判断是否已关注，取消关注前先确认，关注则直接切换
                 if (infoList.get(position).isConcernedByCurrentUser()) {
-                    infoList.get(position).setConcernedByCurrentUser(false);
-                    mPresenter.getConcern(SPUtil.getToken(), infoList.get(position).getId(), 0);
+                    confirmUnfollow(position);
                 } else {
-                    infoList.get(position).setConcernedByCurrentUser(true);
-                    mPresenter.getConcern(SPUtil.getToken(), infoList.get(position).getId(), 1);
-                }
-                userAdapter.notifyItemChanged(position);
+                    changeConcern(position, true);
+                }
             }
 
             @Override
